A black list response counts as a full page only when it holds exactly 40 users. If pages of another length are requested, the presenter is told wrongly whether more users may follow. Let whoever creates the consumer optionally state the page length, rejecting lengths below one with an IllegalArgumentException. Creating it with just a presenter must keep working with 40.

The consumer decides whether more users may follow by comparing the size of the delivered user list with the literal 40 and storing the outcome in the presenter's hasMore. That ties it to one request length: the constructor takes only a presenter, so nobody can say how many users a page was asked to hold. The number belongs to the request, yet here it is buried in the handling of the response. As soon as a list is loaded in pages of a different length, the flag stops meaning what its comment says.

Take a request for 20 users that returns 20. Under the present comparison 20 is not 40, so hasMore becomes false and loading probably stops after the first page, although the page is full. The opposite error exists too: a request for 50 that returns 40 gives true, although the page is short. With the length known to the consumer, the first case gives true and the second gives false. At the usual length nothing moves: 40 users still give true and 25 still give false.

I want the length as a second constructor argument, with the existing one-argument constructor delegating to it and supplying 40. The presenter creates the consumer with only itself as argument, and that call has to go on compiling and behaving as it does now. Reading the length from the presenter would be the other route, since hasMore is already written there, but that needs a new member on another class, and I would rather keep this self-contained. A setter is worse: the value should be settled before any response arrives, so a final field suits it. The default gets a name, so that 40 stands in one place in the code.

A length of zero would be harmful, because an empty list would then count as a full page and hasMore would be true when nothing is left. A negative length could never match, so the flag would always be false. Both are caller mistakes, and I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, not later inside accept. I keep the test as equality and do not loosen it to "at least": an oversized response of 41 users gives false today at the usual length, and changing that is a separate question. The comment beside the flag quotes the fixed 40 and has to be reworded to speak of the configured length.

Tests should pin the one-argument constructor with 40 and 25 users, a length of 20 with 20 and 19 users, and the rejection of 0 and -1, with 1 accepted as the smallest length. They can run without a view attached, since the flag is set before the view is looked at. Whoever passes a length must make sure it equals the one sent in the request; that still has to be checked wherever the request is built.

@@ -16,10 +16,31 @@
 
 public final class BlackListLoadConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
 
+    // Page size assumed when the caller does not state one.
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
     public final BlackListPresenter presenter;
 
+    // Number of users the request asks for; a response with exactly this many is a full page.
+    private final int pageSize;
+
     public BlackListLoadConsumer(BlackListPresenter blackListPresenter) {
+        this(blackListPresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a consumer for pages of a given length.
+     *
+     * @param pageSize number of users requested per page; must match the request and be at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public BlackListLoadConsumer(BlackListPresenter blackListPresenter, int pageSize) {
+        // With a size of 0 an empty page would count as full and hasMore would stay true.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.presenter = blackListPresenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,9 +56,10 @@
             if(result.getData() != null) {
                 GetBlackListResponseData getBlackListResponseData = (GetBlackListResponseData) getBlackListResponse.getData();
                 Intrinsics.checkNotNullExpressionValue(getBlackListResponseData, "getBlackListResponse.data");
-                // A full page of 40 means more may follow. For example, 40 users give true and 25
-                // give false. The flag is set even when no view is attached.
-                blackListPresenter.hasMore = getBlackListResponseData.getUsers().size() == 40;
+                // A full page of pageSize users means more may follow. For example, with a page
+                // size of 40, 40 users give true and 25 give false. The flag is set even when no
+                // view is attached.
+                blackListPresenter.hasMore = getBlackListResponseData.getUsers().size() == this.pageSize;
                 view = blackListPresenter.view;
                 if(view != null) {
                     ResponseResult deliveredResult = getBlackListResponse.getResult();
